The bind method in the pay-help dialog binding is hard to follow. It walks the four children through a labeled block, reusing one mutable id variable and jumping out with break so that a single trailing throw can name the missing view. Anyone reading or extending it has to trace the control flow to see which id ends up in the message. Please restructure the lookups so each child is obviously required where it is fetched. Behaviour must stay the same: the same order, the same exception type and the same message text for the first missing view.

Today bind declares an int id, opens a labeled block called missingId, and for each of the four children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The only normal exit from the block is the return of the new binding. Falling out of the block means some lookup failed. The code after the block resolves whatever id was last assigned into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The behaviour is correct, but the idiom is awkward. A labeled break is rare in application code. The meaning of id after the block depends on which assignment ran last. A String local that shares its name with the label sits right next to it.

The weakness is mostly one of readability and upkeep. If another view is added to pop_pay_help, a maintainer has to copy the four-line pattern again. Forgetting the id assignment would silently report the wrong view name, because the stale id from the previous lookup would be used. Nothing in the structure guards against that.

I plan to move the "find or throw" step into one small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same prefix. bind then becomes four plain declarations, each pairing a field with its id on one line, followed by the constructor call. I am also replacing concat with ordinary string concatenation in the helper. For a non-null name the two give identical text, and getResourceName throws rather than return null, so the message cannot differ.

I considered keeping the label and only tidying the names. That keeps the mutable id and the jump, which are the actual problem. A single helper makes each lookup self-contained and removes the shared state completely. To make the contract explicit, I am annotating the id parameter with @IdRes. That needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Ordering matters because the message names the first missing view. The helper throws at the first failing call, and the four calls stay in the order tool_bar, tv_content, tv_credits_per_day, tv_got_it, so the reported view is the same as before. The cast to CustomCardView still runs only after all four lookups succeed, in the return statement, so a wrong root type is still detected at the same point. A child of the wrong type still fails with a ClassCastException at its own assignment. The generic T is erased inside the helper, and the checkcast moves to the call site in bind. That happens before the next lookup, just as it does today.

Two examples. If the layout has all four children, both versions return a binding whose toolBar, tvContent, tvCreditsPerDay and tvGotIt are those views, with rootView as the card. If tv_credits_per_day is missing, the present code has id equal to R.id.tv_credits_per_day when it breaks. It throws "Missing required view with ID: " followed by that id's full resource name, as getResourceName returns it. The new code reaches the third requireChild call, finds null, and throws the same exception type with exactly the same string. tv_got_it is never looked up in either case.

Callers are not affected. The popup inflates through the one-argument inflate, which still delegates to the three-argument form and then to bind. It then reads toolBar, tvGotIt, tvCreditsPerDay and tvContent from the binding. The constructor, the public fields and the signatures of getRoot, inflate and bind stay as they are. The comment above the return in bind talks about the children having been checked above. I am rewording it so it is true of the new structure: each lookup throws with its own id, and the cast still constrains the root. The header comment still describes the behaviour correctly.

A test should inflate a layout missing each child in turn and assert the message names that id. One case should also drop two children, say tv_content and tv_got_it, to pin down that the earlier one, tv_content, is reported. A final case should check that a complete layout binds all four fields.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,37 +73,24 @@
 
   @NonNull
   public static PayHelpDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tool_bar;
-      CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing child in this order is the one
+    // reported.
+    CommonDialogBar toolBar = requireChild(rootView, R.id.tool_bar);
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
+    TextView tvCreditsPerDay = requireChild(rootView, R.id.tv_credits_per_day);
+    TextView tvGotIt = requireChild(rootView, R.id.tv_got_it);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a CustomCardView.
+    return new PayHelpDialogBinding((CustomCardView) rootView, toolBar, tvContent, tvCreditsPerDay, tvGotIt);
+  }
 
-      id = R.id.tv_credits_per_day;
-      TextView tvCreditsPerDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditsPerDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_got_it;
-      TextView tvGotIt = ViewBindings.findChildViewById(rootView, id);
-      if (tvGotIt == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CustomCardView. The four children were already
-      // checked non-null above.
-      return new PayHelpDialogBinding((CustomCardView) rootView, toolBar, tvContent, tvCreditsPerDay, tvGotIt);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
